The share dialog's save button decides whether to add or remove a favourite by comparing its own label with the word "save". The label comes from string resources, so any wording other than exactly "save", in any case, makes the button remove instead of add. The screen that opens the dialog also has no way to learn that the item's favourite state changed, so a list of favourites cannot refresh. The button should follow whether a favourite existed when the dialog opened. Callers should be able to ask to be told about the change, and existing callers should keep working unchanged.

Today the dialog has no state of its own for the favourite question. In onCreate it calls Favorite.findFavorite for the item's id and sets the save button's text to either the saveLabel or the removeLabel string. Then onClick reads the text back with getText().toString() and compares it to "save" with equalsIgnoreCase. So the label is both the display and the state. The header comment says so openly, and the comment in onClick warns that adding depends on the resource text.

That coupling is the first gap. If the saveLabel resource reads anything other than "save" in some letter case, the comparison fails even when no favourite exists. Suppose the resource is "Save item", or a translated word. Pressing the button then calls Favorite.removeFavorite for an id that was never saved, and nothing is added. The user sees the dialog close and nothing happens. The code works only as long as the resource happens to match a literal hidden in Java.

The second gap is that the dialog reports nothing back. Callers construct it and call show(), as in new ShareDialog(context, news).show(). The dialog writes to the favourites store on its own and dismisses itself. A screen that lists favourites, or shows a saved marker on an article, has no signal that it should refresh. It has to poll the store or re-query on resume. The dialog already knows the item and the new state at the moment of the click, so it is the natural place to announce the change.

I want both parts to rest on one piece of truth: a boolean field, isFavorite, set in onCreate from the findFavorite lookup. The label becomes a pure display of that boolean. onClick branches on isFavorite, removes if true and adds if false, then flips the field so it holds the state after the change. This drops the string comparison completely, so the outcome no longer depends on any resource wording. The flipped value is exactly what a listener needs to hear.

One alternative the code suggests is to keep the label check and compare against context.getString(StringIds.saveLabel) instead of the literal. That would fix the wording problem, but it still treats display text as state. It would also break if the two labels ever shared text. Another alternative is to call findFavorite again inside onClick. That costs a second store lookup on the click path, and the decision could then differ from what the label showed the user. Keeping the answer from onCreate means the button does what its label promised.

For the notification I add a small nested interface, OnFavoriteChangedListener. It has one method that receives the Favorite item and the new boolean state. Passing the item lets the listener use its news id and title without a second lookup. I add a three-argument constructor that takes the listener and may take null. The existing two-argument constructor now delegates with this(context, news, null). That keeps the current call sites compiling and behaving as they do, and a test that only checks the dialog's type and that it shows is unaffected. super(context) moves into the new constructor, and the copy of id, title and id string into the Favorite stays exactly as it is.

The listener is called only from the save branch, after the store call and before dismiss(). The share and cancel branches change no favourite, so they stay silent. I guard the call with a null check because the listener is optional, and the delegating constructor always passes null. Calling it before dismiss() means a caller that reacts synchronously still sees the dialog as the source of the event. Nothing it does depends on the dialog still being visible.

Two examples show the difference. With no favourite stored for id 42 and a saveLabel of "Save item", today onClick sees "Save item", the equalsIgnoreCase test fails, and removeFavorite is called for 42, so nothing gets saved. With the new lines, onCreate sets isFavorite to false and shows "Save item". onClick calls addFavorite for 42, sets isFavorite to true, and a listener hears (item, true). With a favourite already stored for 42, both versions show removeLabel and call removeFavorite. The new version also flips isFavorite to false and reports (item, false).

There are edge cases. If the store changes between onCreate and the click, for example through another screen, the dialog acts on the state it showed. That matches today's behaviour, since the label was also fixed in onCreate. Because the dialog dismisses after one save click, the flip of isFavorite only matters as the value reported to the listener. It also keeps the field honest if the dialog is ever kept open. If onCreate runs again, for instance after a window recreation, the field is recomputed from the store, just as the label was.

Some comments become false and have to change. The header comment says the label serves as the dialog's state and that onClick reads the label. It should now describe isFavorite and the optional listener. The class documentation should mention that a caller may pass a listener. The comment in onClick about the "save" comparison goes, and a short note replaces it saying the choice rests on the state found in onCreate. The comment in onCreate about a null lookup still holds. I reword it slightly because it now sets the field as well as the label.

One behaviour change is visible to callers: where the save resource text was not literally "save", the button now adds the favourite instead of removing a nonexistent one. That is the intended correction. Callers that pass no listener otherwise see the same labels, the same store calls for a matching label, the same share intent and the same dismissal.

A test should pin down several things. With no stored favourite, clicking save adds the favourite whatever saveLabel says, and the listener receives the item with true. With a stored favourite, clicking removes it and the listener receives false. Share and cancel never call the listener. The two-argument constructor still produces a dialog that shows and works without a listener. A case where saveLabel differs from "save" would catch any return to comparing label text.

@@ -1,8 +1,8 @@
 /*
  * The constructor copies the news id, title and id string into a Favorite, and only that copy is
- * used afterwards. onCreate labels the save button by whether a favourite for the id already
- * exists. onClick reads that label back to choose between adding and removing, so the label serves
- * as the dialog's state.
+ * used afterwards. onCreate looks up whether a favourite for the id already exists, keeps the
+ * answer in isFavorite and labels the save button to match. onClick reads isFavorite to choose
+ * between adding and removing, and tells the optional listener the item's new state.
  */
 package tribune.ui;
 
@@ -32,20 +32,42 @@
 
 /**
  * Bottom-anchored dialog for one news item. It saves or removes the item as a favourite, or shares
- * it. The item carries the news id and title of the news given to the constructor.
+ * it. The item carries the news id and title of the news given to the constructor. A caller that
+ * has to react when the favourite state changes may pass a listener to the constructor.
  */
 public class ShareDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Told when the save button adds or removes the item as a favourite. isFavorite is the item's
+     * state after the change.
+     */
+    public interface OnFavoriteChangedListener {
+        void onFavoriteChanged(Favorite item, boolean isFavorite);
+    }
 
     Context context = null;
     Favorite item = null;
     DatabaseManager dataManager = null;
+    OnFavoriteChangedListener favoriteListener = null;
+    // Whether a favourite for the item existed when onCreate ran, flipped by each save click. The
+    // save button's label follows it.
+    boolean isFavorite = false;
 
 
     TextView saveButton = null, shareButton = null, closeButton = null, titleView = null;
 
     public ShareDialog(Context context, NewsDataModel news) {
+        this(context, news, null);
+    }
+
+    /**
+     * Same as the two-argument form, and also tells listener when the save button changes the
+     * item's favourite state. listener may be null.
+     */
+    public ShareDialog(Context context, NewsDataModel news, OnFavoriteChangedListener listener) {
         super(context);
         this.context = context;
+        this.favoriteListener = listener;
         item = new Favorite();
         item.setNewsId(news.getNewsId());
         item.setNewsTitle(news.getNewsTitle());
@@ -65,13 +87,16 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == ViewIds.saveButton) {
-            // The choice rests on the label text alone. Only a label equal to "save", ignoring
-            // case, adds the favourite, and any other text removes it. The label is set from
-            // string resources in onCreate, so adding depends on that resource's text.
-            if (saveButton.getText().toString().equalsIgnoreCase("save")) {
+            // The choice rests on the state found in onCreate, not on the label text, so it holds
+            // whatever the string resources say.
+            if (isFavorite) {
+                Favorite.removeFavorite(getContext(), item.getNewsId());
+            } else {
                 Favorite.addFavorite(getContext(), item.getNewsId());
-            } else {
-                Favorite.removeFavorite(getContext(), item.getNewsId());
+            }
+            isFavorite = !isFavorite;
+            if (favoriteListener != null) {
+                favoriteListener.onFavoriteChanged(item, isFavorite);
             }
             dismiss();
         } else if (id == ViewIds.shareButton) {
@@ -108,12 +133,13 @@
         shareButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
 
-        // A null lookup means no favourite exists for this id, so the button offers to save.
-        // Otherwise it offers to remove.
-        if (Favorite.findFavorite(item.getNewsId(), getContext()) == null) {
+        // A null lookup means no favourite exists for this id, so isFavorite is false and the
+        // button offers to save. Otherwise it offers to remove.
+        isFavorite = Favorite.findFavorite(item.getNewsId(), getContext()) != null;
+        if (isFavorite) {
+            saveButton.setText(context.getString(StringIds.removeLabel));
+        } else {
             saveButton.setText(context.getString(StringIds.saveLabel));
-        } else {
-            saveButton.setText(context.getString(StringIds.removeLabel));
         }
         applyFonts();
     }
